The geometry helpers for the indicator dots only understand left-to-right layouts. getProgressPosition already takes an RTL flag and mirrors the page index. But getCoordinate, getXCoordinate and getTouchedPosition always put dot 0 at the left and report the band under a touch counted from the left. Every right-to-left caller therefore has to mirror indices by hand, and the page index and the drawn dot can easily end up disagreeing.

Dot centres and touch hit-testing should optionally mirror a horizontal row for RTL, so dot 0 sits at the right end. Existing calls must keep today's results.

The utility turns an indicator description into pixel positions. For a horizontal row, getXCoordinate adds the left padding to getHorizontalCoordinate, which steps through the dots from the left edge. getCoordinate picks the X or Y variant according to orientation. getTouchedPosition swaps the axes for vertical rows and then asks findTouchedPosition which band, counted from the start of the row, contains the touch. All of these assume that index 0 is the leftmost dot.

getProgressPosition is the odd one out. It already takes isRtl. It mirrors the incoming page position with (count - 1) - position and steps the progress target backwards instead of forwards. So the scroll side of the file knows about right-to-left layouts, but the geometry side does not. A right-to-left caller receives a logical index from getProgressPosition and then has to remember to mirror it again before asking for a coordinate. It also has to mirror whatever getTouchedPosition returns before treating it as a page. That duplicated knowledge is the gap.

I want an optional isRtl flag on the public geometry entry points, and I want the mirroring done in this file. The existing signatures stay and delegate with false, so every current call compiles and returns exactly what it returns today. New overloads of getCoordinate, getXCoordinate and getTouchedPosition take the flag. getYCoordinate does not need one. For a horizontal row, the Y value comes from getScaledRadius and does not depend on the index. For a vertical row, right-to-left does not reorder anything from top to bottom.

The mirroring goes into one private helper that both the coordinate and touch paths share. It returns the position unchanged when isRtl is false or the orientation is not HORIZONTAL. It also returns it unchanged when the position lies outside [0, count). Otherwise it returns (count - 1) - position.

The range check matters for two reasons. getHorizontalCoordinate deliberately returns the full length, plus radius*2 for DROP, when the position is outside [0, count), and callers probably use that for measuring. Mirroring such a value would turn it into a real dot index and silently break the measurement. On the touch side, findTouchedPosition returns -1 for a miss. Mirroring -1 would produce count, which looks like a position. Leaving out-of-range values alone keeps both sentinels intact.

I considered reusing the mirroring line already in getProgressPosition, but I am leaving that method as it is. It mirrors before clamping, and it mirrors regardless of orientation. That is a different contract, and routing it through the new helper would change which values get clamped. The new helper only serves the geometry paths.

Mirroring the index rather than the pixel value is the simpler and safer choice. Computing a mirrored x would need the total strip width and the right padding. It would also need the DROP allowance, which getHorizontalCoordinate adds only at the end of the row. Mirroring the index keeps every pixel value on the existing, tested grid of centres. In RTL mode, the dot drawn in left-to-right slot k is simply labelled count - 1 - k.

For touches, the same reasoning runs in reverse. findTouchedPosition still works out which left-to-right slot was hit, and the helper converts that slot into the logical index. Because it is the same function applied in both directions, a dot drawn at slot k for index p is reported as index p when touched. The bands themselves are not symmetric, since the first band gets only half the padding. But that is a property of the existing hit-testing and applies equally in both directions, so I am not touching it.

Here is an example with radius 6, stroke 2, padding 8, count 3 and paddingLeft 0. The current lines give centres 7, 29 and 51, and getXCoordinate(indicator, 0) returns 7. With the new overload and isRtl true, position 0 maps to slot 2 and returns 51, and position 2 returns 7. Position 1 stays at 29. Position 3 is out of range, so it is not mirrored and still yields the full length. For touches with the same indicator and y inside the size, x = 5 falls in the band [0,17] and gives 0 today. With isRtl true, it gives 2. x = 20 gives 1 either way. A touch past 59 gives -1 in both modes.

Vertical rows are untouched. getCoordinate with a vertical orientation still goes to getYCoordinate, which still calls getHorizontalCoordinate with the raw position. getTouchedPosition with isRtl true on a vertical row returns exactly what findTouchedPosition returns, because the helper bails out on orientation. Only HORIZONTAL rows are affected, so any other orientation value also stays unmirrored. The comment in getXCoordinate about where the left padding is added remains true, because the padding is still added to whatever getHorizontalCoordinate returns for the possibly mirrored index.

The class header comment claims that horizontal layout is the base case, and it says nothing about direction. I will add a sentence noting that horizontal rows can be mirrored for right-to-left layouts. The new overloads get short comments that state the mirroring and its limits, and the helper's comment states the count-3 example and the out-of-range rule.

Tests should pin several behaviours. The two-argument methods must match the new ones called with false. With isRtl true, index 0 must land on the last centre and the last index on the first. Out-of-range positions must still return the full length, including the DROP extra. A touch miss must still return -1 in RTL mode, and a vertical indicator must ignore the flag. A round-trip check is worthwhile too: for each index p, take the centre from getXCoordinate with isRtl true, feed that x back into getTouchedPosition with isRtl true, and expect p back.

@@ -3,7 +3,8 @@
  * of a given dot, which dot a touch lands on, and how a scroll position maps to a target dot and a
  * progress fraction. Horizontal layout is the base case. For vertical orientation the same
  * along-axis calculation is applied to y, and touch axes are swapped. Dots are spaced by radius,
- * stroke and padding, and the DROP animation reserves extra room.
+ * stroke and padding, and the DROP animation reserves extra room. In right-to-left layouts a
+ * horizontal row can be mirrored, so that the first dot sits at the right end.
  */
 package com.rd.utils;
 
@@ -23,12 +24,20 @@
      * dots run.
      */
     public static int getCoordinate(@Nullable Indicator indicator, int position) {
+        return getCoordinate(indicator, position, false);
+    }
+
+    /**
+     * Same as getCoordinate(Indicator, int), but when isRtl is true a horizontal row is mirrored,
+     * so position 0 lies at the right end. Vertical rows are never mirrored.
+     */
+    public static int getCoordinate(@Nullable Indicator indicator, int position, boolean isRtl) {
         if (indicator == null) {
             return 0;
         }
 
         if (indicator.getOrientation() == Orientation.HORIZONTAL) {
-            return getXCoordinate(indicator, position);
+            return getXCoordinate(indicator, position, isRtl);
         } else {
             return getYCoordinate(indicator, position);
         }
@@ -104,6 +113,14 @@
 
 
     public static int getTouchedPosition(@Nullable Indicator indicator, float xDp, float yDp) {
+        return getTouchedPosition(indicator, xDp, yDp, false);
+    }
+
+    /**
+     * Same as getTouchedPosition(Indicator, float, float), but when isRtl is true the touched dot
+     * of a horizontal row is counted from the right end. A miss still returns -1.
+     */
+    public static int getTouchedPosition(@Nullable Indicator indicator, float xDp, float yDp, boolean isRtl) {
         if (indicator == null) {
             return -1;
         }
@@ -118,7 +135,8 @@
             newY = xDp;
         }
 
-        return findTouchedPosition(indicator, newX, newY);
+        int position = findTouchedPosition(indicator, newX, newY);
+        return getRtlPosition(indicator, position, isRtl);
     }
 
 
@@ -135,6 +153,24 @@
         } else {
             return radius;
         }
+    }
+
+    /**
+     * Mirrors a dot index for a right-to-left horizontal row; with count 3, position 0 becomes 2.
+     * Vertical rows, LTR layouts and positions outside [0, count) are returned unchanged, so -1
+     * still means no dot and an out-of-range position still yields the full length.
+     */
+    private static int getRtlPosition(@NonNull Indicator indicator, int position, boolean isRtl) {
+        if (!isRtl || indicator.getOrientation() != Orientation.HORIZONTAL) {
+            return position;
+        }
+
+        int count = indicator.getCount();
+        if (position < 0 || position >= count) {
+            return position;
+        }
+
+        return (count - 1) - position;
     }
 
     /**
@@ -204,6 +240,14 @@
     }
 
     public static int getXCoordinate(@Nullable Indicator indicator, int position) {
+        return getXCoordinate(indicator, position, false);
+    }
+
+    /**
+     * Same as getXCoordinate(Indicator, int), but when isRtl is true a horizontal row is mirrored;
+     * with count 3, position 0 gets the centre of the last dot.
+     */
+    public static int getXCoordinate(@Nullable Indicator indicator, int position, boolean isRtl) {
         if (indicator == null) {
             return 0;
         }
@@ -214,7 +258,7 @@
         int total = padding;
 
         if (indicator.getOrientation() == Orientation.HORIZONTAL) {
-            total += getHorizontalCoordinate(indicator, position);
+            total += getHorizontalCoordinate(indicator, getRtlPosition(indicator, position, isRtl));
         } else {
             total += getScaledRadius(indicator);
         }
